Config can be handed to the SDK in a state that makes no sense, and nothing says so until the service side deals with it. A blank app code is accepted, and a partner user identifier can be set without the partner identifier it belongs to, or the other way round. Callers should be able to ask a Config which required fields are still missing, or have it fail fast with a message naming them, before passing it on. The check must be opt-in and leave the Parcel layout and current construction untouched.

Today a Config is built from an app code, optionally with a print preference, and every other field is filled in through plain setters. None of those paths look at the values. The two constructors store whatever app code they receive, including null or whitespace. setPartnerId and setPartnerUserId are independent, so a configuration can carry a user identifier with no partner to qualify it. Going by their descriptions, one is the partner merchant's ID and the other a unique user identifier within that partner, so half of the pair is meaningless on its own. The object is then parcelled and sent elsewhere, where any rejection happens far from the code that made the mistake.

The program already works like this: the payment plugin creates a Config with an app code and print preference, stores it in the static slot, sets the merchant number and passes it straight to initAppInfo. Each of those calls has to keep behaving as it does now, so the check cannot run by itself in a constructor or setter. A throwing constructor would also break the pattern of filling fields in afterwards, because partner fields are legitimately empty for a moment between calls.

So I am making validation something the caller asks for. getMissingFields returns the names of the fields that still need a value. isComplete is the boolean form. requireComplete throws an IllegalStateException listing the names, and returns the Config itself when nothing is missing so it can be passed on inline. The names are public constants matching the member names, so callers can compare against them instead of retyping strings.

The rules come only from what the class itself shows. The app code is the one value every constructor demands, so a null or blank app code is reported. The partner fields are checked as a pair. If exactly one of partnerId and partnerUserId has a value, the other one is reported. If both are empty the configuration is still complete, because nothing in the class suggests a caller must be a partner. iboxMchtNo, autoPrint, showSignature and the print preference are not checked. The class marks none of them as required, and the print preference is documented as allowed to be null.

I considered making the setters refuse bad values, but that changes what existing callers get from a void setter, and it cannot express the pair rule because the first setter call always leaves the pair half filled. A builder that validates on build would be cleaner for new code, but it duplicates the setters and does nothing for the code already using the constructors. A query method covers both styles without disturbing either.

Blankness is decided by a small private helper that treats null, the empty string and whitespace-only strings alike, using trim and length. I am not using the Android text utilities, so the check also runs in plain JVM unit tests, where framework classes are stubbed. Whitespace-only counts as missing because an app code of three spaces is as useless as none. The stored values themselves are never trimmed or rewritten, so what goes into the Parcel is exactly what the caller set.

The Parcel is deliberately left alone. writeToParcel and readFromParcel keep their two bytes, four strings and nested parcelable in the same order, because the receiving side probably reads this exact layout and has no field names to recover from a shift. The new constants are static and the new methods hold no state, so nothing extra is written or read. A Config unparcelled on the other side can be checked the same way, since the check only reads the fields readFromParcel already fills.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the Config and write into it. The order is fixed: appCode first, then whichever partner field is missing. That keeps requireComplete's message stable and lets tests compare the whole list. At most two names can appear, because the pair rule reports exactly one side when it fires, never both.

Some examples. new Config("A1") with setPartnerUserId("u42") and nothing else is accepted today without complaint; under the new code getMissingFields gives a list holding only "partnerId", isComplete is false, and requireComplete throws with the message "Config is missing required fields: [partnerId]". new Config("  ") with no partner fields gives a list holding only "appCode". The configuration the payment plugin builds, with a real app code, a merchant number and no partner fields, gives an empty list, so requireComplete hands back the same instance.

Besides the methods, a few comments change so they stay true. The file header gains a sentence saying the completeness check exists, never runs on its own and is not part of the Parcel. The two partner field descriptions gain a note that the fields are checked as a pair. The two-argument constructor gets a comment explaining why it validates nothing: partner fields arrive through setters afterwards. The one-argument constructor's comment about defaults stays accurate, since defaults are unchanged.

Tests should pin the pair rule in all four combinations: both empty, both set, only the user ID set, only the partner ID set. They should cover a null, empty and whitespace-only app code, check that the list cannot be modified, and check that requireComplete returns the same instance when complete and names every missing field otherwise. A round trip through a Parcel should show that the bytes are the same as before and that the unparcelled copy reports the same missing fields as the original.

What callers notice is only the new public surface: three constants and three public methods. No existing constructor, setter, getter or Parcel method changes its behaviour, exceptions or defaults. The static config slot is untouched, so the payment plugin's current sequence of calls still compiles and does what it does today.

@@ -2,6 +2,8 @@
  * Holds the settings an SDK caller supplies (app code, partner and merchant identifiers, printing
  * switches and an optional nested print preference) and moves them between processes as an Android
  * Parcelable. Callers build it with the app code, then fill in the rest through setters.
+ * Before handing it to the SDK they can ask which required fields are still missing; that check
+ * never runs on its own and is not part of the Parcel.
  * writeToParcel and readFromParcel must handle the fields in exactly the same order, because a
  * Parcel carries no field names.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK配置信息
  */
@@ -21,6 +27,14 @@
     public static Config config;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names reported by getMissingFields, matching the member names.
+     */
+    public static final String FIELD_APP_CODE = "appCode";
+    public static final String FIELD_PARTNER_ID = "partnerId";
+    public static final String FIELD_PARTNER_USER_ID = "partnerUserId";
+
     public static final Parcelable.Creator<Config> CREATOR = new Creator<Config>() {
 
         @Override
@@ -55,12 +69,14 @@
 
     /**
      * 合作商户用户唯一标识
+     * Checked together with partnerId: setting only one of the two is reported as incomplete.
      */
     private String partnerUserId;
 
 
     /**
      * 合作商户ID
+     * Checked together with partnerUserId: setting only one of the two is reported as incomplete.
      */
     private String partnerId;
 
@@ -76,6 +92,8 @@
     }
 
     public Config(String appCode, PrintPreference printPreference) {
+        // Nothing is validated here: partner fields are filled in through setters afterwards, so
+        // completeness is only checked when a caller asks for it.
         setAppCode(appCode);
         setPrintPreference(printPreference);
     }
@@ -115,6 +133,51 @@
         mPrintPreference = source.readParcelable(PrintPreference.class.getClassLoader());
     }
 
+    /**
+     * Lists the fields that still have to be filled in before this configuration is handed to the
+     * SDK. The app code must not be blank, and the partner identifiers only make sense together:
+     * when exactly one of partnerId and partnerUserId is set, the other one is reported.
+     * An empty list means the configuration is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appCode)) {
+            missing.add(FIELD_APP_CODE);
+        }
+        boolean hasPartnerId = !isBlank(partnerId);
+        boolean hasPartnerUserId = !isBlank(partnerUserId);
+        if (hasPartnerUserId && !hasPartnerId) {
+            missing.add(FIELD_PARTNER_ID);
+        }
+        if (hasPartnerId && !hasPartnerUserId) {
+            missing.add(FIELD_PARTNER_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the configuration is not
+     * complete; otherwise returns this configuration so it can be passed on directly.
+     */
+    public Config requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Config is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
